The weekday labels in the calendar header offer only abbreviations such as "Mon", so a screen reader has nothing better to speak than a clipped, sometimes ambiguous form. Screen reader users should hear the full weekday name in their language, while the visible header stays the same.

The init function takes shortWeekdays from DateFormatSymbols for the default locale and passes one entry at a time to createDayTextView, which sets it as the text of a CustomTextView. No full name reaches the label, so an accessibility service probably falls back to the visible text. An abbreviation works on screen, where the row of seven labels gives it context, but it is poor speech: depending on the locale and the speech engine, it may be spelled out or mispronounced.

DateFormatSymbols also offers weekdays, which holds the full names in the same language and uses the same Calendar day constants as indices. I therefore read both arrays from one DateFormatSymbols instance and pass the matching pair to createDayTextView, which sets the full name as contentDescription. Showing the full names instead would also fix the speech, but long names would hardly fit seven across. Hand-written string resources would need a translation per language for names that the platform already supplies.

In a US English locale, firstDayOfWeek is 1, so the first loop covers indices 1 to 7 and the second loop adds nothing. For index 2 the label text is "Mon" and no description is set today; afterwards the text is still "Mon" and the description is "Monday". In a Monday-first locale such as UK English, the second loop adds index 1, so both loops must pass the full name, or Sunday would be left with only its abbreviation. Index 0 is unused in both arrays, so the loop bounds stay as they are, and the comment about indexing now has to cover both arrays.

A test should build the header under a Sunday-first and a Monday-first locale and check, for all seven labels in order, that the text equals the shortWeekdays entry and the contentDescription equals the weekdays entry for the same day. It is still worth checking that CustomTextView does not treat contentDescription specially, though that is unlikely.

@@ -39,19 +39,21 @@
     }
 
     private fun init() {
-        // shortWeekdays is indexed by Calendar day constants starting at 1, so index 0 is never
-        // used. With a Monday-first locale (firstDayOfWeek 2), the first loop adds indices 2 to 7
-        // and the second adds index 1, giving Monday through Sunday.
-        val daysOfWeek = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        // shortWeekdays and weekdays are both indexed by Calendar day constants starting at 1, so
+        // index 0 is never used in either. With a Monday-first locale (firstDayOfWeek 2), the first
+        // loop adds indices 2 to 7 and the second adds index 1, giving Monday through Sunday.
+        val dateSymbols = DateFormatSymbols(Locale.getDefault())
+        val daysOfWeek = dateSymbols.shortWeekdays
+        val fullDaysOfWeek = dateSymbols.weekdays
         val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
 
         for (day in firstDayOfWeek until daysOfWeek.size) {
-            val dayView = createDayTextView(daysOfWeek[day])
+            val dayView = createDayTextView(daysOfWeek[day], fullDaysOfWeek[day])
             binding.layoutDaysOfWeek.addView(dayView)
         }
 
         for (day in 1 until firstDayOfWeek) {
-            val dayView = createDayTextView(daysOfWeek[day])
+            val dayView = createDayTextView(daysOfWeek[day], fullDaysOfWeek[day])
             binding.layoutDaysOfWeek.addView(dayView)
         }
 
@@ -62,9 +64,12 @@
         return ViewCalendarHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun createDayTextView(dayName: String): CustomTextView {
+    private fun createDayTextView(dayName: String, fullDayName: String): CustomTextView {
         val textView = CustomTextView(context)
         textView.text = dayName
+        // Screen readers speak the full weekday name, since the visible abbreviation is often
+        // spelled out or mispronounced.
+        textView.contentDescription = fullDayName
         // A width weight of 1 on each label splits the row evenly among the seven days.
         textView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
